When a direction key of the panel is given an image resource that does not exist or is not a bitmap, nothing complains at that moment. The bad image is kept, and the failure only appears later, while drawing, without saying which key or resource is at fault. Building the panel from a layout and changing a key image in code should both fail right away with an IllegalArgumentException that names the key and the resource, and tells a missing resource from an undecodable one. After a failed change, the key should keep its previous image. Valid images must behave as before.

The panel turns four resource ids into bitmaps, one per direction key, through four small load methods. Each of them assigns whatever BitmapFactory.decodeResource returns straight to its field. That platform call does not throw when the id is unknown or when the resource is something other than a bitmap; it returns null. So the load methods have a failure result and nobody looks at it.

The consequence shows up far from the cause. The key setters ask for a redraw right after loading, and the drawing code puts the key bitmaps on top of the circles, so the null most likely reaches the canvas on the next frame. A canvas given a null bitmap throws a NullPointerException from inside the framework. By then the call that supplied the bad id is gone from the stack, and the trace says neither which of the four keys is broken nor which resource was used.

This is an easy mistake to make with this view. An XML drawable, such as a vector or a shape, is a perfectly good drawable for most views, compiles without complaint as a drawable id, and still cannot be decoded by BitmapFactory. Passing 0 from a failed lookup is the other likely case. Both are programming or layout errors, so a clear exception suits them better than a silent fallback.

Take setLeftKeyRes(0). Under the present lines, leftKeyRes becomes 0, leftBitmap becomes null, invalidate is called and the setter returns normally. Under the new lines the same call throws an IllegalArgumentException with the text "Bad left key image: resource 0x0 does not exist", and neither leftKeyRes nor leftBitmap has been assigned.

Now take setUpKeyRes with a vector drawable whose id happens to be 0x7f080012. Today that also ends with a null upBitmap and a normal return. With the change, the message starts with "Bad up key image: ", continues with the full resource name and "(0x7f080012)", and ends with "cannot be decoded as a bitmap". The reader learns that the id is fine and the kind of file is not, which points to a different fix from the first example.

The four load methods differ only in the field they write and the id they read, so checking for null in each would repeat the same throw four times. I prefer one method that takes the key's name and the id, and returns a bitmap that is never null. Returning the bitmap instead of writing a field also matters for the setters, because it lets them decide when the fields change.

That ordering is the second weakness. Each setter stores the new id first and loads afterwards, so merely adding a throw inside the loader would leave the id pointing at the bad resource while the bitmap is still the old one. A caller that catches the exception would hold a panel whose two fields disagree. Decoding first and storing the id afterwards keeps them in step: either both change or neither does, and a failed call does not request a redraw.

I considered drawing nothing for a key whose bitmap is null. That would avoid the crash, but the user would get a pad with an invisible key, and the developer would get no hint at all. I also considered falling back to the default triangle images. That hides the mistake just as well, and it would show an image that nobody asked for. Neither tells anyone what to correct, so I reject both.

The constructor needs the same treatment, since ids read from the layout attributes go through the same decoding. There, throwing means the view is not created; layout inflation normally wraps the exception and keeps it as the cause, so the message still arrives. One difference is worth stating plainly: a layout that names an undecodable image and has it replaced in code before the first draw gets away with it today, and will now fail at construction. The same goes for a panel that is never drawn. I accept that, because such a layout is wrong anyway and works only by luck of timing. The keys are still decoded in the order left, right, up, down, so if several are bad, the first of these is reported.

Building the message has its own trap. Resources.getResourceName throws Resources.NotFoundException for an unknown id, which is precisely one of the cases being reported. Left uncaught, it would replace the helpful message with one that does not mention the key. Catching it is also what separates the two causes: if the name lookup fails, the resource does not exist; if it succeeds, the resource is there but is no usable bitmap. The id is printed in hex because that is how resource ids appear in platform messages and in the generated tables. The lookup runs only after a failed decode, so valid images pay nothing beyond a null check.

For good images nothing moves. The same BitmapFactory call with the same arguments yields the bitmap, the same fields are filled, and the setters still end in invalidate. The setter signatures stay as they are, and IllegalArgumentException is unchecked, so existing calls compile untouched. The pre-draw listener that receives the panel reads its width and height for a log line, and none of that is affected. The comment in the first key setter about decoding at once remains true, and I extend it to say that the old key survives a failure.

A test should pin down both messages for at least one key, with an id of 0 and with an XML drawable, checking that the key name and hex id appear. It should call every setter with a bad id, because a swapped key name is the slip most likely to go unnoticed among four near-identical calls. It should also set a valid image, follow it with a bad one, catch the exception, and check that the panel still draws the earlier image. Finally, inflating a layout with a bad key image should fail with the IllegalArgumentException somewhere in the cause chain.

@@ -1,6 +1,7 @@
 package com.evleren.SmartHome.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,11 +80,11 @@
 		upKeyRes = ta.getResourceId(6, R.drawable.triangle_up_false);
 		downKeyRes = ta.getResourceId(2, R.drawable.triangle_down_false);
 
-		// load bitmaps
-		loadLeftBitmap();
-		loadRightBitmap();
-		loadUpBitmap();
-		loadDownBitmap();
+		// load bitmaps, a key image that cannot be decoded stops the construction here
+		leftBitmap = decodeKeyBitmap("left", leftKeyRes);
+		rightBitmap = decodeKeyBitmap("right", rightKeyRes);
+		upBitmap = decodeKeyBitmap("up", upKeyRes);
+		downBitmap = decodeKeyBitmap("down", downKeyRes);
 
 		// The rects, radius and center are never computed in this class, but onDraw and the
 		// hit tests use them. The pre-draw listener registered here gets this view so they can be
@@ -110,20 +111,36 @@
 
 	}
 
-	private void loadLeftBitmap() {
-		leftBitmap = BitmapFactory.decodeResource(context.getResources(), leftKeyRes);
-	}
-
-	private void loadRightBitmap() {
-		rightBitmap = BitmapFactory.decodeResource(context.getResources(), rightKeyRes);
-	}
-
-	private void loadUpBitmap() {
-		upBitmap = BitmapFactory.decodeResource(context.getResources(), upKeyRes);
-	}
-
-	private void loadDownBitmap() {
-		downBitmap = BitmapFactory.decodeResource(context.getResources(), downKeyRes);
+	/**
+	 * Decodes the image of one direction key. decodeResource reports a failure only as null, which
+	 * would not surface until the next draw, so it is turned into an exception here.
+	 *
+	 * @param keyName the key the image is for, used in the error message
+	 * @param resId   the image resource, must be a bitmap and not an XML drawable
+	 * @return the decoded bitmap, never null
+	 * @throws IllegalArgumentException if the resource is missing or cannot be decoded
+	 */
+	private Bitmap decodeKeyBitmap(String keyName, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Bad " + keyName + " key image: " + describeBadRes(resId));
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Tells why a resource gave no bitmap: the id is unknown, or it names something that is not a
+	 * bitmap.
+	 */
+	private String describeBadRes(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			String name = context.getResources().getResourceName(resId);
+			return name + " (" + hexId + ") cannot be decoded as a bitmap";
+		} catch (Resources.NotFoundException e) {
+			// an unknown id has no name to show
+			return "resource " + hexId + " does not exist";
+		}
 	}
 
 	/**
@@ -305,27 +322,28 @@
 	}
 
 	public void setLeftKeyRes(int leftKeyRes) {
-		// Each key setter decodes the new bitmap at once, before the redraw.
+		// Each key setter decodes the new bitmap at once, before the redraw. The fields are set
+		// only after that, so a resource that cannot be decoded leaves the old key in place.
+		leftBitmap = decodeKeyBitmap("left", leftKeyRes);
 		this.leftKeyRes = leftKeyRes;
-		loadLeftBitmap();
 		invalidate();
 	}
 
 	public void setRightKeyRes(int rightKeyRes) {
+		rightBitmap = decodeKeyBitmap("right", rightKeyRes);
 		this.rightKeyRes = rightKeyRes;
-		loadRightBitmap();
 		invalidate();
 	}
 
 	public void setUpKeyRes(int upKeyRes) {
+		upBitmap = decodeKeyBitmap("up", upKeyRes);
 		this.upKeyRes = upKeyRes;
-		loadUpBitmap();
 		invalidate();
 	}
 
 	public void setDownKeyRes(int downKeyRes) {
+		downBitmap = decodeKeyBitmap("down", downKeyRes);
 		this.downKeyRes = downKeyRes;
-		loadDownBitmap();
 		invalidate();
 	}
 
